The done test says the chosen photo paths are stored in tap order, but it taps the photos in the same order the grid shows them. A picker that stored its selection in grid order would pass too. We want coverage that tells the two orders apart, because the order in which a user picks photos should survive into what gets stored. Existing checks must stay.

The done test inserts a.png with added 2 and b.png with added 1, so by its own comment they sit at grid positions 0 and 1. It then taps 0 and 1, presses done and expects the "data" value in the "Gallery" preferences to be the JSON array of first and second. The comment calls that tap order, and it is, but it is equally grid order. If the picker collected its selection by walking the adapter's list for selected items, this assertion would not notice.

What is needed is a case where the orders come apart. With two photos the only alternative is tapping 1 then 0, which separates tap order from grid order but would also match a selection that is simply stored in reverse. Three photos do better. I insert a.png, b.png and c.png with added 1, 2 and 3, so the grid should read c, b, a, and tap positions 2, 0, 1. Stored in tap order that gives a, c, b. Grid order would give c, b, a, and the reverse of the grid, which here is also the insertion and name order, would give a, b, c. Each of those wrong orders now fails, while under the present inputs grid order and tap order both yield first, second.

The new case rests on the grid really being newest first, so I assert the displayed paths before any tap. Otherwise a change in the grid's sorting would surface as a puzzling mismatch in the stored JSON, when the real cause is that the positions mean different photos. That the picker appends to its selection on each tap is my inference from the existing comment; the test is there to hold it to that.

Both cases need the same steps: tap some positions, check that the done button is visible, press it and read the preference. I put these into one helper, tapThenDone, which takes the positions as a vararg so the tap order is plain at the call site, and have the existing test use it as well. It returns the raw stored string and does no parsing, so the exact format is still compared, as it is today. The visibility assertion moves into the helper, which means it now guards both tests. I considered reordering the taps in the existing test instead, but that would drop the straightforward case and bury the ordering question in a test that is also about launching the editor.

For the existing test nothing is loosened: positions 0 and 1 are still tapped in that order, the stored value is still compared with the same text, and the checks on the editor's class name and its "path" extra follow unchanged. Three taps also stay under double mode's cap, which I know from the program to be four photos, so the limit should play no part in the new case.

@@ -176,6 +176,19 @@
 
     private fun photo(grid: RecyclerView, i: Int): View = grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(ViewIds.imgPhoto)
 
+    /**
+     * Taps the photos at [positions] in the order given, then done, and returns what the picker
+     * stored under "data" in the "Gallery" preferences.
+     */
+    private fun GalleryActivity.tapThenDone(grid: RecyclerView, vararg positions: Int): String? {
+        positions.forEach { photo(grid, it).performClick() }
+        val done = findViewById<View>(ViewIds.imgBtnDone)
+        // The done button is visible once photos are selected.
+        assertEquals(View.VISIBLE, done.visibility)
+        done.performClick()
+        return app.getSharedPreferences("Gallery", 0).getString("data", null)
+    }
+
     @Test
     fun homeOpensThePickerWhichListsTheAlbumsAndAnAlbumsPhotos() {
         val older = insertImage("Birthday", "a.png", 100)
@@ -305,19 +318,27 @@
         val second = insertImage("Birthday", "b.png", 1)
         val gallery = openGallery()
         val grid = gallery.openFirstAlbum()
-        photo(grid, 0).performClick()
-        photo(grid, 1).performClick()
-
-        val done = gallery.findViewById<View>(ViewIds.imgBtnDone)
-        // The done button is visible once photos are selected.
-        assertEquals(View.VISIBLE, done.visibility)
-        done.performClick()
+
         // The chosen paths are stored as a JSON array, in tap order, under "data" in the "Gallery"
         // preferences.
-        assertEquals("[\"$first\",\"$second\"]", app.getSharedPreferences("Gallery", 0).getString("data", null))
+        assertEquals("[\"$first\",\"$second\"]", gallery.tapThenDone(grid, 0, 1))
         val editor = shadowOf(gallery).nextStartedActivity
         assertEquals("com.example.birthday.video.DemoActivity", editor.component!!.className)
         // The picker's urlPath extra is forwarded to the editor as its "path" extra.
         assertEquals(urlPath, editor.getStringExtra("path"))
     }
+
+    @Test
+    fun doneStoresThePathsInTapOrderRatherThanGridOrder() {
+        val oldest = insertImage("Birthday", "a.png", 1)
+        val middle = insertImage("Birthday", "b.png", 2)
+        val newest = insertImage("Birthday", "c.png", 3)
+        val gallery = openGallery()
+        val grid = gallery.openFirstAlbum()
+        // The positions tapped below only mean these photos while the grid is newest first.
+        assertEquals(listOf(newest, middle, oldest), photos(grid).map { it.imagePath })
+
+        // 2, 0, 1 is neither the grid's order nor its reverse, so only tap order gives this array.
+        assertEquals("[\"$oldest\",\"$newest\",\"$middle\"]", gallery.tapThenDone(grid, 2, 0, 1))
+    }
 }
